Loading the account, updating a baby, user or device, and bonding a device each spell out the same authenticated JSON call in full: the Bearer headers, the URL redirection, the empty form parameters, the content type and the queueing. Three of them also repeat the same error callback. A change to how authenticated calls are made has to be repeated five times, and one missed copy leaves a single call behaving differently. Define that shared behaviour once, so each operation states only what is particular to it. Requests, callback results and messages must stay as they are for callers.

Five methods here talk to the server as the logged-in parent: getParentAccount, updateBaby, updateUser, updateDevice and createBond. Each asks AuthorizationHeaderFactory for the OAuth2 headers, builds a VolleyRequest with nine arguments, and adds it to the queue from CustomHttpSingleton. Only a handful of those arguments differ from one method to the next: the HTTP method, the URL, the DTO class, the body and the listeners. The rest is the same text five times over.

The repeated part is not mere decoration. It carries three rules: an authenticated call sends the Bearer headers, its URL passes through manageRedirection, and its content type is "application/json" with no form parameters. At present nothing enforces those rules except careful copying. If someone adds a sixth operation and forgets manageRedirection, it compiles and works until redirection is switched on, and then that one call goes to the unredirected address.

The nine-argument constructor makes such a slip easy. In getParentAccount and createBond there is a null for the form parameters and another null for the body, with the content type between them. A reader has to count positions to tell which null means what. With one place that fills in the fixed arguments, the only null left at a call site is the body.

So I want a private generic method, sendAuthorizedRequest, taking the HTTP method, the plain URL, the response class, the body and the two Volley listeners. It fetches the headers, applies manageRedirection, builds the VolleyRequest and queues it. Callers hand over the URL straight from dataConfiguration, so forgetting the redirection is no longer possible for anything that goes this way.

The second repetition is the error side. updateBaby, updateDevice and createBond all parse the VolleyError with restErrorParser and pass getMessage() to onActionComplete.onFailure. I give that its own small method, messageErrorListener, which returns a Response.ErrorListener. It only ever calls onFailure with a string, so it can accept an OnActionComplete of any type, and both the Baby and Device callbacks fit without a type parameter.

I considered folding the error handling into sendAuthorizedRequest and passing an OnActionComplete there. That does not suit getParentAccount, whose failure callback receives the whole parsed error rather than its message. Forcing both shapes through one parameter would need an adapter or a flag, and either one hides a difference that callers depend on. Taking a plain Response.ErrorListener keeps the shared method about sending and leaves the failure shape to each operation.

updateUser is the other exception. Its listeners check onActionComplete for null before using it, so a caller may omit the callback. The baby, device and bond listeners make no such check. If messageErrorListener contained the check, a null callback on updateBaby would be swallowed on failure yet still throw on success, which is a half-tolerance nobody chose. I therefore leave updateUser with its own error listener and say why in a comment.

The success listeners stay inline. They really do differ: updateBaby and updateUser return the caller's own object, updateDevice does the same and then logs the reply if there is one, createBond returns the device mapped from the reply, and getParentAccount maps the reply to a ParentAccount. One could argue that the updates ought to return what the server sent back, but that changes what callers receive and is a separate decision.

Take updateBaby with a baby whose DTO has id 7. Today it sends a PUT to manageRedirection applied to getAccountBabyUri(7), expecting a BabyDTO, with the OAuth2 headers, null parameters, "application/json" and the serialized baby. Afterwards the method passes PUT, getAccountBabyUri(7), BabyDTO.class, the payload and the listeners, and sendAuthorizedRequest supplies the rest, so the constructor receives the same nine values. If the call fails and the parsed error's message is "Not found", onFailure gets "Not found" in both cases.

Take createBond for a baby with id 7 and a device with id 12. Today it is a POST to the redirected result of getAccountDeviceBondUri(7, 12) with a null body, and the serialized device goes only into the log line. Afterwards the same POST goes out with the body still null. That null is now the fourth argument, right after DeviceDTO.class, and the comment about the ids and the empty body stays with it.

One small shift in order exists. Currently the headers are fetched before the URL is worked out; with the shared method, the URL getter on dataConfiguration runs first, as an argument, and the headers come next. The getters probably only assemble strings, so this should have no visible effect. Redirection itself still happens after the headers are in hand, because it sits inside the shared method.

On typing, the class token and the success listener both carry the response type, so the type is inferred at every call and a mismatch between the two becomes a compile error. I keep the local stringRequest variable raw, as these methods already do, so the call to addToRequestQueue is made exactly as it is now whatever that method's own signature looks like. No new imports are needed, since the header map, the listeners and VolleyError are already in use.

Nothing outside needs to follow. The public method signatures and the constructor are untouched, so AppModule keeps building the repository, both on its own and for the AccountManager it creates, from a context and a dataConfiguration. The class comment does need attention: it should say that the authenticated calls share one path, because that is the first thing someone adding an operation ought to learn.

Tests should pin down the sent request rather than the structure. For each of the five operations I would capture what reaches the queue and check the HTTP method, the URL with redirection on and off, the Bearer headers and the body, including the empty body for createBond and getParentAccount. On failure, the three message-only operations should deliver the parsed message, getParentAccount the whole parsed error, and updateUser with a null callback should finish quietly.

@@ -5,9 +5,9 @@
  * VolleyRequest with its HTTP method, URL, headers and content type, and adds it to the
  * CustomHttpSingleton queue. The method returns at once, and the outcome reaches the caller only
  * through the listener it passed. Every Volley error listener hands the VolleyError to
- * restErrorParser before calling back. All calls except registration and getToken send a Bearer
- * header from AuthorizationHeaderFactory, so they need a token that the account manager already
- * holds.
+ * restErrorParser before calling back. All calls except registration and getToken go through
+ * sendAuthorizedRequest, which builds and queues them with a Bearer header from
+ * AuthorizationHeaderFactory, so they need a token that the account manager already holds.
  */
 package care.liip.parents.data.remote.repositories;
 
@@ -186,15 +186,10 @@
     public void getParentAccount(final OnGetParentAccountComplete onGetParentAccountComplete) {
         log(Log.DEBUG, getClass().getName(), "getParentAccount");
 
-        Map<String, String> headers = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
-
-        VolleyRequest stringRequest = new VolleyRequest<>(
+        sendAuthorizedRequest(
                 Request.Method.GET,
-                manageRedirection(this.dataConfiguration.getAccountService()),
+                this.dataConfiguration.getAccountService(),
                 ParentAccountDTO.class,
-                headers,
-                null,
-                "application/json",
                 null,
                 new Response.Listener<ParentAccountDTO>() {
                     @Override
@@ -209,8 +204,6 @@
                         onGetParentAccountComplete.onFailure(AccountRestRepository.this.restErrorParser.parse(error));
                     }
                 });
-
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
     /**
@@ -224,15 +217,10 @@
         String requestPayload = this.gson.toJson(babyDTO);
         Log.d(getClass().getCanonicalName(), String.format("Update baby %s", requestPayload));
 
-        Map<String, String> headers = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
-
-        VolleyRequest stringRequest = new VolleyRequest<>(
+        sendAuthorizedRequest(
                 Request.Method.PUT,
-                manageRedirection(this.dataConfiguration.getAccountBabyUri(babyDTO.getId())),
+                this.dataConfiguration.getAccountBabyUri(babyDTO.getId()),
                 BabyDTO.class,
-                headers,
-                null,
-                "application/json",
                 requestPayload,
                 new Response.Listener<BabyDTO>() {
                     @Override
@@ -242,15 +230,7 @@
                         onActionComplete.onSuccess(baby);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only the parsed error's message string reaches the callback.
-                        onActionComplete.onFailure(AccountRestRepository.this.restErrorParser.parse(error).getMessage());
-                    }
-                });
-
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
+                messageErrorListener(onActionComplete));
     }
 
     /**
@@ -265,15 +245,10 @@
         UserDTO userDTO = UserMapper.modelToDTO(user);
         String requestPayload = this.gson.toJson(userDTO);
 
-        Map<String, String> headers = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
-
-        VolleyRequest stringRequest = new VolleyRequest<>(
+        sendAuthorizedRequest(
                 Request.Method.PUT,
-                manageRedirection(this.dataConfiguration.getAccountUserUri(userDTO.getId())),
+                this.dataConfiguration.getAccountUserUri(userDTO.getId()),
                 UserDTO.class,
-                headers,
-                null,
-                "application/json",
                 requestPayload,
                 new Response.Listener<UserDTO>() {
                     @Override
@@ -283,6 +258,7 @@
                         }
                     }
                 },
+                // Not messageErrorListener, because only this method accepts a null callback.
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -291,8 +267,6 @@
                         }
                     }
                 });
-
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
     /**
@@ -307,15 +281,10 @@
 
         Log.d(getClass().getCanonicalName(), String.format("Update device %s", requestPayload));
 
-        Map<String, String> headers = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
-
-        VolleyRequest stringRequest = new VolleyRequest<DeviceDTO>(
+        sendAuthorizedRequest(
                 Request.Method.PUT,
-                manageRedirection(this.dataConfiguration.getAccountDeviceUri(deviceDTO.getId())),
+                this.dataConfiguration.getAccountDeviceUri(deviceDTO.getId()),
                 DeviceDTO.class,
-                headers,
-                null,
-                "application/json",
                 requestPayload,
                 new Response.Listener<DeviceDTO>() {
                     @Override
@@ -326,14 +295,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onActionComplete.onFailure(AccountRestRepository.this.restErrorParser.parse(error).getMessage());
-                    }
-                });
-
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
+                messageErrorListener(onActionComplete));
     }
 
     /**
@@ -363,17 +325,12 @@
 
             Log.d(getClass().getCanonicalName(), String.format("Create device bond %s", requestPayload));
 
-            Map<String, String> headers = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
-
             // Both ids are in the URL and the body is null; the serialized device above is used
             // only for the log line.
-            VolleyRequest stringRequest = new VolleyRequest<DeviceDTO>(
+            sendAuthorizedRequest(
                     Request.Method.POST,
-                    manageRedirection(this.dataConfiguration.getAccountDeviceBondUri(babyDTO.getId(), deviceDTO.getId())),
+                    this.dataConfiguration.getAccountDeviceBondUri(babyDTO.getId(), deviceDTO.getId()),
                     DeviceDTO.class,
-                    headers,
-                    null,
-                    "application/json",
                     null,
                     new Response.Listener<DeviceDTO>() {
                         @Override
@@ -383,14 +340,7 @@
                             onActionComplete.onSuccess(deviceMapper.dtoToModel(response));
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onActionComplete.onFailure(AccountRestRepository.this.restErrorParser.parse(error).getMessage());
-                        }
-                    });
-
-            CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
+                    messageErrorListener(onActionComplete));
         }
         else{
             String errorMessage = "Create bond is not allowed because babyDTO or deviceDTO is null";
@@ -399,6 +349,45 @@
         }
     }
 
+    /**
+     * Queues a JSON request that carries the current Bearer token. The URL is passed as configured;
+     * redirection is applied here. A null requestPayload sends no body.
+     */
+    private <T> void sendAuthorizedRequest(int method,
+                                           String url,
+                                           Class<T> responseClass,
+                                           String requestPayload,
+                                           Response.Listener<T> responseListener,
+                                           Response.ErrorListener errorListener) {
+        Map<String, String> headers = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
+
+        VolleyRequest stringRequest = new VolleyRequest<T>(
+                method,
+                manageRedirection(url),
+                responseClass,
+                headers,
+                null,
+                "application/json",
+                requestPayload,
+                responseListener,
+                errorListener);
+
+        CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the error listener for callbacks that receive only the parsed error's message string.
+     * The callback must not be null.
+     */
+    private Response.ErrorListener messageErrorListener(final OnActionComplete<?> onActionComplete) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onActionComplete.onFailure(AccountRestRepository.this.restErrorParser.parse(error).getMessage());
+            }
+        };
+    }
+
     // Rewrites the URL for the GCP backend when redirection is enabled
     private String manageRedirection(String url) {
         // Every account URL except the OAuth token URL passes through here before being requested.
